Each schedule kind has its name spelled out twice, once as a short name and once as a long name, although the long name is always the short one with spaces for underscores. Nothing enforces that rule, so the two can drift apart when a kind is added or renamed. Each name should be written once, with every label keeping its present text and position.

The static block fills the short names and the long names in two separate runs of four inserts. Both runs go through the same constants in the same order, and both use the constant's own `getValue()` as the index. The only difference is the text, and a comment in the middle of the long names states the rule: underscores become spaces. So the rule exists only as prose, while the code repeats its result by hand. Someone adding a fifth kind has to write the name in both runs, and a slip in either one compiles without complaint.

I want the rule to be the code. A small private static method, `insertNames`, takes a constant and its short name, puts the short name into `ScheduleShortNames`, and puts `aShortName.replace('_', ' ')` into `ScheduleLongNames`, both at the constant's value. The static block then needs one line per kind for its names. I considered a method taking both names as arguments, which would shorten the block too, but it would keep the double spelling that is the actual weakness. Reading the short names back out of their collection to build the long ones would depend on more of `OTCCollection` than the `insertElementAt` calls used here, so I leave that alone. The descriptions are free text that cannot be derived from the name, so they stay as explicit inserts.

Take `INITIAL_HEDGE`. At present the literals "INITIAL_HEDGE" and "INITIAL HEDGE" are inserted separately at its value, 2. With the new method the first is passed in and the second comes out of the replacement, at the same index. For `CUSTOMER` there is no underscore to replace, so both collections receive "CUSTOMER" at 1, just as they do today.

Insert order needs some care, because each index has to be the next free position in its collection. The calls run through `UNDEFINED`, `CUSTOMER`, `INITIAL_HEDGE` and `EXPECTED_DYNAMIC`, so each collection still receives its entries in the present order; only the interleaving between the two collections changes, and they are independent of each other. One subtle difference is that the two long names containing a space become computed strings instead of literals. They are equal in content, but a comparison by `==` against a literal would no longer hold. Comparing labels that way would be a mistake anyway, and I think it unlikely that anyone does it.

The comment that explains the rule belongs with the method now, so its substance moves there. A test should pin all four long names as literal text, "UNDEFINED", "CUSTOMER", "INITIAL HEDGE" and "EXPECTED DYNAMIC", at positions 0 to 3, together with the matching short names. Writing the expected texts out in full matters: a test that applied the same replacement itself would only repeat the implementation.

@@ -71,36 +71,11 @@
 		EXPECTED_DYNAMIC.getValue()); 
 
 
-		// Initialize short names collection
-		ScheduleShortNames.insertElementAt (
-		"UNDEFINED", 
-		UNDEFINED.getValue());
-		ScheduleShortNames.insertElementAt (
-		"CUSTOMER", 
-		CUSTOMER.getValue());
-		ScheduleShortNames.insertElementAt (
-		"INITIAL_HEDGE", 
-		INITIAL_HEDGE.getValue());
-		ScheduleShortNames.insertElementAt (
-		"EXPECTED_DYNAMIC", 
-		EXPECTED_DYNAMIC.getValue());
-
-
-		// Initialize long names collection
-		ScheduleLongNames.insertElementAt (
-		"UNDEFINED", 
-		UNDEFINED.getValue());
-		ScheduleLongNames.insertElementAt (
-		"CUSTOMER", 
-		CUSTOMER.getValue());
-		// Long names differ from short names only in using spaces for underscores: value 2 gives
-		// "INITIAL_HEDGE" at index 2 of the short names and "INITIAL HEDGE" at index 2 here.
-		ScheduleLongNames.insertElementAt (
-		"INITIAL HEDGE", 
-		INITIAL_HEDGE.getValue());
-		ScheduleLongNames.insertElementAt (
-		"EXPECTED DYNAMIC", 
-		EXPECTED_DYNAMIC.getValue());
+		// Initialize short names and long names collections
+		insertNames (UNDEFINED, "UNDEFINED");
+		insertNames (CUSTOMER, "CUSTOMER");
+		insertNames (INITIAL_HEDGE, "INITIAL_HEDGE");
+		insertNames (EXPECTED_DYNAMIC, "EXPECTED_DYNAMIC");
 
 
 		// Initialize descriptions collection
@@ -119,6 +94,15 @@
 
 
 	} // end static
+
+	/**
+	 * Long names differ from short names only in using spaces for underscores.
+	 */
+	private static void insertNames (ScheduleEnumeration aValue, String aShortName)
+	{
+		ScheduleShortNames.insertElementAt (aShortName, aValue.getValue());
+		ScheduleLongNames.insertElementAt (aShortName.replace('_', ' '), aValue.getValue());
+	}
 
     /**
      * Returns the static collection itself rather than a per-instance one, so every instance and
